A public channel only reports its raw mute flag through muted(), and the mute end time separately through muteExpireDate(). Every screen that wants to know whether the channel is muted right now has to combine the two and compare against the clock itself. The channel should answer directly whether its mute is in force and how much of it is left, so expired mutes stop showing as muted.

Today muted() returns isMuted unchanged, and muteExpireDate() turns muteUntil into a Date, or returns null when muteUntil is zero. Its comment says it does so "whatever isMuted says". Neither method looks at the current time. A channel whose mute ended a minute ago still says muted() is true. A caller has to fetch the expiry date, check it for null and compare it with now, and that logic ends up copied wherever the mute icon or notification filter lives. The channel already holds both values, so the comparison belongs here.

I want one check that takes an explicit moment and one that uses the current clock. isMutedAt(long nowMillis) holds the rule. It returns false when isMuted is false. It returns true when muteUntil is zero, because muteExpireDate already treats zero as "no end date", so a mute with no end lasts until it is lifted. Otherwise it returns nowMillis < muteUntil. isMuteActive() passes System.currentTimeMillis() to it. getMuteRemainingMillis(long nowMillis) builds on the same rule. It returns 0 when the mute is not in force at that moment and Long.MAX_VALUE when there is no end time. Otherwise it returns muteUntil - nowMillis, which is positive whenever the check passed. Taking the moment as a parameter keeps both methods pure and testable, and the caller can evaluate several channels against one instant.

I am not changing muted() itself. It overrides the GroupChannel contract and probably mirrors the server's flag, so other channel types and existing callers may rely on it meaning exactly the stored value. Changing isMuted in place once the mute expires would also break the rule that only lastMessage changes after construction. I also avoid going through muteExpireDate(). Building a Calendar just to compare longs is wasteful, and muteUntil is already in epoch milliseconds.

Some examples. With isMuted true, muteUntil 60000 and now 120000, muted() returns true today, while isMutedAt(120000) returns false and getMuteRemainingMillis(120000) returns 0. At now 30000 the check returns true and the remaining time is 30000. With isMuted true and muteUntil 0, the check returns true and the remaining time is Long.MAX_VALUE. With isMuted false and any muteUntil, the check returns false. The boundary is exclusive: at nowMillis equal to muteUntil the mute has ended. A test should cover these cases, plus a negative or pre-epoch muteUntil, which the rule treats as already expired.

The header comment lists what the class exposes as the GroupChannel getters plus getUri, so it needs to mention the new mute helpers. It still states that only lastMessage changes after construction, which remains true because the helpers only read fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one public group channel, with a uri on top of the private fields, and exposes its values
- * through the GroupChannel getters plus getUri; only lastMessage changes after construction. join
+ * through the GroupChannel getters plus getUri; isMuteActive, isMutedAt and getMuteRemainingMillis
+ * read the mute flag against a clock. Only lastMessage changes after construction. join
  * and update build one-shot requests keyed by this channel's id and report through the caller's
  * callback. update sends uri, subject, metadata and avatar URL, but the label it sets is not sent.
  * This object's fields stay as they were.
@@ -137,6 +138,26 @@
         return cal.getTime();
     }
 
+    // Whether the mute is in force at nowMillis (milliseconds since the epoch). A zero muteUntil
+    // carries no end time, so the mute holds until it is lifted; otherwise it ends at muteUntil.
+    public boolean isMutedAt(long nowMillis) {
+        if (!isMuted) return false;
+        if (muteUntil == 0) return true;
+        return nowMillis < muteUntil;
+    }
+
+    public boolean isMuteActive() {
+        return isMutedAt(System.currentTimeMillis());
+    }
+
+    // Milliseconds of mute left at nowMillis: 0 when not muted then, Long.MAX_VALUE when the mute
+    // has no end time.
+    public long getMuteRemainingMillis(long nowMillis) {
+        if (!isMutedAt(nowMillis)) return 0;
+        if (muteUntil == 0) return Long.MAX_VALUE;
+        return muteUntil - nowMillis;
+    }
+
     public void join(ChannelCallback joinChannelCallback) {
         // Only the id is taken from this object; the joined state reaches the caller through the
         // callback, not through these fields.
